After a password-recovery code goes out by email or phone, the screen learns only that the send succeeded. Nothing tells it how long to wait before offering another code, so users are likely to request several in a row and type an outdated one. Publish a one-minute countdown, in seconds, that restarts with each code sent. Sending itself must keep working as it does today.

When a code is sent, both the email and the phone path do the same thing: they set the success LiveData to true and stop there. As the comment in the email path says, the value never returns to false, so a later successful send simply emits true again. That suits a "code sent" message, but it carries no sense of time. The activity observes getSuccessLiveData and would have to run its own timer to hold back a resend button, and a timer owned by an activity is lost when the activity is recreated.

I therefore keep the countdown in the view model, as a job in viewModelScope that writes the remaining seconds to its own LiveData. Changing the success LiveData to carry a number would break the existing observer, and a separate stream leaves that one alone. I expose the new value as plain LiveData, not the mutable type that getSuccessLiveData returns, because only the view model should move it. One minute is my choice of interval. Whether the server enforces a limit of its own still has to be checked.

The countdown informs and does not block. If sendEmailCode or sendPhoneCode is called while seconds remain, the request still goes out as it does now, and disabling a button is left to the screen. Both paths share one countdown, because the success signal is already shared and the user waits for a single code. A second successful send therefore has to cancel the running job before starting a new one; otherwise two loops would write to the same LiveData and the number would jump about. Since delay is cancellable, the old loop stops at its current wait and writes nothing more.

Take a successful sendPhoneCode. Under the present lines an observer gets true and nothing else. Under the new lines it still gets true first, then the countdown shows 60, drops by one roughly every second down to 1, and ends at 0. If an email code succeeds when the countdown stands at 45, it goes back to 60 and runs down from there. When the phone request yields null, the check on result skips the whole branch, so a failed send neither starts nor resets anything. Before any code is sent the value is 0, so a screen can treat 0 as "may offer a code now" without a special first case.

A test with a controlled main dispatcher should pin down the initial 0, the 60 right after a successful send, the 0 after a minute of virtual time, and the restart on a second send with no stray values from the first loop. It should also check that a null result leaves the countdown where it was, and that success still emits true on each send. The activity needs a follow-up to observe the seconds; until then nothing on screen changes.

@@ -17,6 +17,8 @@
 import com.obvinor.feature.user.base.BaseViewModel
 import com.obvinor.feature.user.repo.entity.UserEntity
 import com.obvinor.feature.user.repo.response.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import account.AppPreferences
 import util.EditTextUtils
@@ -34,6 +36,16 @@
 
     private val successLiveData = MutableLiveData<Boolean>()
     private val userLiveData = MutableLiveData<User>()
+    private val resendSecondsLiveData = MutableLiveData<Int>(0)
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Seconds left before the screen should offer another code, or 0 when it may offer one now.
+     * This only informs: a send requested during the countdown still goes out.
+     */
+    fun getResendSecondsLiveData(): LiveData<Int> {
+        return resendSecondsLiveData
+    }
 
     /**
      * Hands out the mutable instance, so callers can also set values directly.
@@ -94,6 +106,7 @@
                 // The value is only ever set to true and never reset to false, so each later
                 // successful send emits true again.
                 getSuccessLiveData().value = true
+                startResendCountdown()
             }
         }
     }
@@ -105,7 +118,26 @@
             }
             if (result != null) {
                 getSuccessLiveData().value = true
+                startResendCountdown()
             }
         }
     }
+
+    /**
+     * Email and phone share one countdown, so a newer code cancels the running one and starts over.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLiveData.value = seconds
+                delay(1000L)
+            }
+            resendSecondsLiveData.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
